Choosing the designer page for an entry template type is spelled out twice, once for adding and once for modifying, and the list of web content mime types is written out three times. The copies already disagree: when adding, page and section types match only in exact case, while everywhere else case is ignored. Keep one definition of the web content types and one designer choice, used wherever they are needed. The one visible difference should be that page and section types in any letter case open the web content designer when adding, as they already do when modifying.

The add branch of onSelectType and the whole of onSelectObject answer the same question: given a mime type, which wizard page opens. Both send the declare-record type to RecordsTemplateDesigner.jsp, six web content types to WebContentEntryDesigner.jsp, and anything else to WcmEntryDesigner.jsp. The six types appear a third time in the modify branch of onSelectType, where they decide whether the selection popup gets a mimeTypes parameter or a type parameter. A new web content type therefore has to be put into three long conditions, and a missed one sends the user to the wrong designer or filters the popup by the wrong thing.

The copies have already drifted. In the add branch the page and section types are compared with equals, while the local section type and the three convert-for-web types next to them use equalsIgnoreCase. The other two copies use equalsIgnoreCase for all six. I see nothing in those lines that explains a stricter match for two types in one branch, so I treat it as an accident of copying. A single definition has to settle on one rule, and ignoring case is the one that nearly every comparison follows.

I want two small private methods. isWebContentMimeType answers whether a mime type is one of the six, and getDesignerPath turns a mime type into the wizard path, using the first method for its middle case. One method alone is not enough. The popup filter needs the yes or no answer and has no use for a designer path, while the two redirects need the path. Sharing only the yes or no test would leave the three-way designer choice written out twice.

I return a path and not a finished URL because the two callers build their URLs differently. The add branch appends to a String and goes on concatenating a query, while onSelectObject hands its base to a WcmURLBuilder and adds parameters to it. Both start from getBasePath, so each can join the path in its own way. Turning the add branch over to the builder would be tempting, but it might change how parameter values are encoded, and that is a separate question.

Null needs care. onSelectObject reads mimeType straight from the request and today wraps its choice in a null check whose else branch opens the generic designer. If the shared methods call equalsIgnoreCase on the literals and pass the mime type as the argument, null simply matches nothing and falls through to WcmEntryDesigner.jsp. The outer check and its duplicate branch then have no purpose, and the comment saying that a missing mimeType is routed like an unrecognised one still holds. The add branch calls methods on mimeType without a check, so it probably never has null there; either way the new methods cope.

Take the page entry template type in add mode, spelled with PageEntryTemplate in mixed case. Under the present lines the record test fails, both equals tests fail, the four remaining comparisons are for other types, and the path becomes /wizards/WcmEntryDesigner.jsp. Under the new lines isWebContentMimeType returns true and the path is /wizards/WebContentEntryDesigner.jsp. The all-lowercase spelling gives the web content designer both before and after. For onSelectObject with no mimeType parameter, both versions give /wizards/WcmEntryDesigner.jsp.

In the popup filter I replace only the six-way condition. The declare-record branch and the form data branch ahead of it stay in their order, and the final else still adds type with the object type. The record and web content branches both add mimeTypes with the same value, so they could be merged, but form data sits between them and the gain is small, so I leave that alone.

A test should pin the designer path for each of the six web content types, the record type, an unknown type, an empty string and null. It should also run the page and section types in mixed case through the add branch, since that is the only result that changes. For the popup, checking that a web content type yields mimeTypes and a plain folder yields type is enough to show that the filter still behaves as it does now.

@@ -470,14 +470,7 @@
             // Record templates go to the records designer, page, section, local section and
             // convert-for-web types go to the web content designer, and everything else goes to
             // the generic designer.
-            if (mimeType.equalsIgnoreCase("application/x-filenet-declarerecordentrytemplate"))
-                url += "/wizards/RecordsTemplateDesigner.jsp";
-            else if (mimeType.equals("application/x-filenet-pageentrytemplate") || mimeType.equals("application/x-filenet-sectionentrytemplate")
-                    || mimeType.equalsIgnoreCase("application/x-filenet-localsectionentrytemplate") || mimeType.equalsIgnoreCase("application/x-filenet-cfwpageentrytemplate")
-                    || mimeType.equalsIgnoreCase("application/x-filenet-cfwsectionentrytemplate") || mimeType.equalsIgnoreCase("application/x-filenet-cfwtextentrytemplate"))
-                url += "/wizards/WebContentEntryDesigner.jsp";
-            else
-                url += "/wizards/WcmEntryDesigner.jsp";
+            url += this.getDesignerPath(mimeType);
 
             // The mode is passed on exactly as received, so the designer sees the same add-mode
             // string.
@@ -533,9 +526,7 @@
                     selectUrl.addParameter("mimeTypes", mimeType);
                 else if (mimeType.equalsIgnoreCase("application/x-filenet-formdata"))
                     selectUrl.addParameter("type", "formdata");
-                else if (mimeType.equalsIgnoreCase("application/x-filenet-pageentrytemplate") || mimeType.equalsIgnoreCase("application/x-filenet-sectionentrytemplate")
-                        || mimeType.equalsIgnoreCase("application/x-filenet-localsectionentrytemplate") || mimeType.equalsIgnoreCase("application/x-filenet-cfwpageentrytemplate")
-                        || mimeType.equalsIgnoreCase("application/x-filenet-cfwsectionentrytemplate") || mimeType.equalsIgnoreCase("application/x-filenet-cfwtextentrytemplate"))
+                else if (this.isWebContentMimeType(mimeType))
                     selectUrl.addParameter("mimeTypes", mimeType);
                 else
                     selectUrl.addParameter("type", objectType);
@@ -581,22 +572,7 @@
         // modified in this wizard.
         String mimeType = request.getParameter("mimeType");
         // A missing mimeType routes to the generic designer, the same as an unrecognised one.
-        if (mimeType != null)
-        {
-            if (mimeType.equalsIgnoreCase("application/x-filenet-declarerecordentrytemplate"))
-                url = new WcmURLBuilder(this.getBasePath() + "/wizards/RecordsTemplateDesigner.jsp");
-            else if (mimeType.equalsIgnoreCase("application/x-filenet-pageentrytemplate") || mimeType.equalsIgnoreCase("application/x-filenet-sectionentrytemplate")
-                    || mimeType.equalsIgnoreCase("application/x-filenet-localsectionentrytemplate") || mimeType.equalsIgnoreCase("application/x-filenet-cfwpageentrytemplate")
-                    || mimeType.equalsIgnoreCase("application/x-filenet-cfwsectionentrytemplate") || mimeType.equalsIgnoreCase("application/x-filenet-cfwtextentrytemplate"))
-                url = new WcmURLBuilder(this.getBasePath() + "/wizards/WebContentEntryDesigner.jsp");
-            else
-                url = new WcmURLBuilder(this.getBasePath() + "/wizards/WcmEntryDesigner.jsp");
-        }
-        else
-        {
-            url = new WcmURLBuilder(this.getBasePath() + "/wizards/WcmEntryDesigner.jsp");
-
-        }
+        url = new WcmURLBuilder(this.getBasePath() + this.getDesignerPath(mimeType));
 
         // Redirect back to the design wizard in modify mode
         url.addParameter("op", "StartWizard");
@@ -636,6 +612,29 @@
         // read as parameters of the close page.
         closeUrl.addParameter("refreshUrl", WcmEncodingUtil.encodeURL(url.toString()));
         getController().sendRedirect(closeUrl.toString());
+    }
+
+    /**
+     * Returns the path, relative to the base path, of the wizard page that designs entry
+     * templates of the given mime type. A null or unrecognised type gets the generic designer.
+     */
+    private String getDesignerPath(String sMimeType)
+    {
+        if ("application/x-filenet-declarerecordentrytemplate".equalsIgnoreCase(sMimeType))
+            return "/wizards/RecordsTemplateDesigner.jsp";
+        if (this.isWebContentMimeType(sMimeType))
+            return "/wizards/WebContentEntryDesigner.jsp";
+        return "/wizards/WcmEntryDesigner.jsp";
+    }
+
+    /**
+     * Tells whether the mime type, ignoring case, is a web content entry template type.
+     */
+    private boolean isWebContentMimeType(String sMimeType)
+    {
+        return "application/x-filenet-pageentrytemplate".equalsIgnoreCase(sMimeType) || "application/x-filenet-sectionentrytemplate".equalsIgnoreCase(sMimeType)
+                || "application/x-filenet-localsectionentrytemplate".equalsIgnoreCase(sMimeType) || "application/x-filenet-cfwpageentrytemplate".equalsIgnoreCase(sMimeType)
+                || "application/x-filenet-cfwsectionentrytemplate".equalsIgnoreCase(sMimeType) || "application/x-filenet-cfwtextentrytemplate".equalsIgnoreCase(sMimeType);
     }
 
     /**
